A push payload can be turned into JSON with toJsonString, but nothing turns that JSON back into a payload. Any code that receives one of these messages as text has to pick the object apart itself and put the right types into the untyped fields by hand. If it gets a type wrong, the mistake only shows up later as a ClassCastException inside toJsonString. We want a supported way to read the JSON form back into a payload. It should accept exactly what toJsonString writes and reject values of the wrong type when parsing, with a clear JSON error.

Today the class has one direction only. toJsonString takes clientId, func and msgType as String and param as JSONObject, puts them into a fresh JSONObject under the keys "clientId", "func", "param" and "msgType", and returns its text. A null field leaves its key out. Callers build payloads by hand: they create one with a type such as "call" or "callback" and then assign clientId, func and param directly. Nothing parses text into a payload, so code on the receiving side has to repeat the key names and the casts on its own.

The cause is that the fields are declared as Object. They are Object because get() reuses the same four slots for providers and factories. So the compiler cannot stop someone from storing, say, an Integer in clientId or a String in param. toJsonString only finds that out through its casts. A reader that mirrors toJsonString is the natural place to enforce the types the serialiser expects, because it is the one spot that knows both the key names and the type behind each key.

I will add a static fromJsonString(String) that parses the text into a JSONObject, makes a new PushPayload with the no-argument constructor, and fills the four fields. It returns a new instance rather than filling the shared one from getInstance. That shared instance is a single mutable object, and writing parsed messages into it would let one message overwrite another. A static method also matches how callers already work with fresh payloads from the constructors.

The key strings now live in both toJsonString and the new reader. I will pull them into private constants, so the two directions cannot drift apart when someone renames a key in one place and not the other. The constants keep exactly the same strings, so the JSON that toJsonString produces does not change in any byte. The key order in the put calls also stays the same. Whatever consumes that text on the other end is not affected.

For reading values I want strictness rather than coercion. JSONObject's getString and related accessors differ between org.json implementations in how far they convert numbers and booleans. Instead I read each value with opt and check its runtime type myself. A missing key or an explicit JSON null gives a null field. That mirrors toJsonString leaving null fields out, so the bare shared instance's "{}" reads back into a payload with all four fields null. A String is taken as is. Anything else raises a JSONException naming the key. param follows the same pattern but must be a JSONObject. JSONObject.NULL is compared with equals, which covers both the singleton and a Java null.

Throwing JSONException fits the method signature and toJsonString's existing throws clause. Callers already handle that exception around toJsonString, so they need no new catch. The other choice, storing whatever opt returns and letting toJsonString fail later, would move the error away from its cause. That is exactly the awkwardness I want to remove.

Two examples. Take {"clientId":"c1","func":"showToast","param":{"content":"hi"},"msgType":"call"}. Today there is no way to turn it into a payload except by hand. With the new method it yields clientId "c1", func "showToast", msgType "call" and param a JSONObject holding content "hi". Calling toJsonString on that payload gives an object with the same four keys and values. Now take {"clientId":5,"msgType":"callback"}. The reader throws a JSONException saying clientId is not a string. If the value were stored anyway, toJsonString would later throw ClassCastException on the String cast.

Some edge cases. Keys other than the four are ignored, and the result has no place for them anyway. Malformed text fails inside the JSONObject constructor with its own JSONException. A param given as a JSON array or a string is rejected, because toJsonString casts param to JSONObject. The reader does nothing for get(). Those slots hold providers and factories, which have no JSON form, and a parsed payload is meant only for toJsonString and for code that reads the fields as strings. I will say so in the header comment, which currently describes only the two existing methods and the shared instance.

Nothing else needs to change. The fields, both constructors, getInstance, toJsonString's output and get() all behave as before. Code that reads pushInfo.msgType or casts pushInfo.param to JSONObject will find the same types in a parsed payload that it finds in a hand-built one. The two helpers that check value types are private, so they do not widen the class's surface.

A test should pin down the round trip. A fully populated payload's toJsonString text, read back and serialised again, should give an equal JSONObject. "{}" should read to four null fields, and an explicit "param":null should also give a null param. A non-string clientId, func or msgType should throw JSONException, and so should a non-object param. Keys beyond the four should be ignored silently.

@@ -3,7 +3,9 @@
  * String or JSONObject and serialises them as one JSON object. get() instead casts them to
  * providers and factories, calls each one once, and packs the results into a new MultiRoleHolder.
  * So a given instance works only with the method matching what its fields hold, and the wrong one
- * fails with a ClassCastException. getInstance lazily creates one shared instance whose fields
+ * fails with a ClassCastException. fromJsonString reads the object toJsonString writes back into a
+ * new instance, checking each value's type so the result is always safe to serialise again; such
+ * an instance is not meant for get(). getInstance lazily creates one shared instance whose fields
  * start out null.
  */
 package app.push;
@@ -33,6 +35,12 @@
     public Object msgType;
     public Object param;
     public Object func;
+
+    /** Keys of the JSON object written by toJsonString and read by fromJsonString. */
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_FUNC = "func";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_MSG_TYPE = "msgType";
 
     public PushPayload(String type) {
         super();
@@ -64,11 +72,27 @@
         // null field just leaves its key out of the object, so the bare shared instance serialises
         // to "{}".
         JSONObject parametersJson = new JSONObject();
-        parametersJson.put("clientId", (String) clientId);
-        parametersJson.put("func", (String) func);
-        parametersJson.put("param", (JSONObject) param);
-        parametersJson.put("msgType", (String) msgType);
+        parametersJson.put(KEY_CLIENT_ID, (String) clientId);
+        parametersJson.put(KEY_FUNC, (String) func);
+        parametersJson.put(KEY_PARAM, (JSONObject) param);
+        parametersJson.put(KEY_MSG_TYPE, (String) msgType);
         return parametersJson.toString();
+    }
+
+    /*
+     Read the parameters of a request back into a payload
+     */
+    public static PushPayload fromJsonString(String json) throws JSONException {
+        // Missing keys and explicit JSON nulls both leave the field null, mirroring how
+        // toJsonString leaves null fields out. A value of the wrong type throws JSONException here
+        // rather than ClassCastException later in toJsonString.
+        JSONObject parametersJson = new JSONObject(json);
+        PushPayload payload = new PushPayload();
+        payload.clientId = readString(parametersJson, KEY_CLIENT_ID);
+        payload.func = readString(parametersJson, KEY_FUNC);
+        payload.param = readObject(parametersJson, KEY_PARAM);
+        payload.msgType = readString(parametersJson, KEY_MSG_TYPE);
+        return payload;
     }
 
     /**
@@ -88,4 +112,26 @@
         result.d = listenerHolder;
         return result;
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(key + " is not an object");
+        }
+        return (JSONObject) value;
+    }
 }
